A spending keyset can lack any of its three keys, but it gives callers no direct way to ask which ones it lacks. Code that needs to know has to test the app, hardware and f8e fields for null one by one, and the documentation still says a keyset simply has three keys. Please let callers ask a keyset whether a given key is present, and get the absent ones back in a fixed order: app, hardware, f8e. The documentation should say that each key is optional. Equality, hashing, the text form and construction must stay as they are.

The class comment says that a keyset has three keys, app, hardware and f8e. The constructor says something weaker, because appKey, hardwareKey and f8eKey are all declared with nullable types. A keyset without one or more keys is therefore a legal value. The comment above equals confirms this, since it speaks of a keyset with a null appKey.

What is missing is a way to ask about that state. Today a caller who wants to know what a keyset lacks must read three properties and compare each with null. If the caller then wants to tell someone which key is absent, it also has to invent its own labels for the three cases. Each place that does this can forget a key, and nothing in the type helps to notice it. The text form is no substitute: an absent f8eKey only leaves its f8e_key entry out, so a reader has to infer the gap from something that is not there.

I want the keyset to answer the question itself, because it owns the three fields. A small enum, KeyOwner, names the owners as APP, HARDWARE and F8E. The function hasKey maps one owner to a null check on the matching property, and missingKeys collects every owner for which hasKey returns false. The when in hasKey is used as an expression over the enum, so a further owner added later without its own branch fails to compile instead of being reported wrongly.

I considered a single Boolean that says whether all three keys are there. It would be shorter, but it discards the part a caller most likely needs, namely which key is absent, and missingKeys.isEmpty() gives the same answer. I also considered a function that returns the key itself for an owner. That fits badly, because appKey is an AppSpendingKey while the other two are SpendingPublicKey values, so the result would need a vague common type. Presence is the one question that has the same shape for all three.

Take a keyset whose appKey is null and whose other two keys are set. Under the present lines the only route is to compare appKey with null directly. With the new members, hasKey(KeyOwner.APP) returns false, hasKey(KeyOwner.HARDWARE) returns true, and missingKeys contains only APP. For a keyset with all three keys, missingKeys is an empty set. For one with none of them, it iterates as APP, HARDWARE, F8E. That order comes from the declaration order of the enum, because values() follows it and both filterNot and toSet preserve it. I state this in the enum's comment so that nobody reorders the entries casually.

missingKeys has a getter and no backing field, so the message gains no new state. The constructor keeps its parameters in their present order, which matters because ActiveSpendingKeysetAdapter builds a keyset from a positional list of values. KeysetBackups also encodes keysets to bytes, so the new information must not become a field that could end up in stored data. Computing the set on each read costs three null checks and a small collection, which does not justify keeping a copy.

The new members report presence only. They do not check that a key is well formed or that it belongs to bitcoinNetworkType, and they do not reject an incomplete keyset. Whether a missing key is an error depends on the caller, so that decision stays there. The comments need to match this: the class comment should say that any key may be absent, and each key property should say what null means.

A test should cover the complete keyset, the keyset with no keys, and three keysets that each lack exactly one key, checking hasKey for every owner in each case. The three single-key cases matter most, because they would expose two swapped branches in hasKey. For the keyset with no keys, the test should compare missingKeys as a list, since set equality ignores order. It would also be worth pinning that reading missingKeys leaves equality between two equal keysets unaffected.

@@ -5,7 +5,9 @@
 /**
  * Represents a set of spending keys.
  *
- * A keyset is associated with a specific [bitcoinNetworkType], and has three keys, app, hardware and f8e.
+ * A keyset is associated with a specific [bitcoinNetworkType], and has room for three keys, app,
+ * hardware and f8e. Any of them may be absent: [hasKey] tells whether one is present, and
+ * [missingKeys] lists those that are not.
  */
 class ActiveSpendingKeyset(
     val localId: String?,
@@ -16,21 +18,37 @@
     val bitcoinNetworkType: BitcoinNetworkType,
 
     /**
-     * The app's key.
+     * The app's key, or null when the keyset does not have it.
      */
     val appKey: AppSpendingKey?,
 
     /**
-     * The hardware's key.
+     * The hardware's key, or null when the keyset does not have it.
      */
     val hardwareKey: SpendingPublicKey?,
 
     /**
-     * The f8e key.
+     * The f8e key, or null when the keyset does not have it.
      */
     val f8eKey: SpendingPublicKey?,
     unknownFields: rv.m_2,
 ) : wn.f_2(ADAPTER, unknownFields) {
+  /**
+   * The owners whose key is absent from this keyset, in the order app, hardware, f8e. Empty when all
+   * three keys are present. This is derived from the key fields and is not a field of the message.
+   */
+  val missingKeys: Set<KeyOwner>
+    get() = KeyOwner.values().filterNot { hasKey(it) }.toSet()
+
+  /**
+   * Whether the key of [owner] is present. Says nothing about whether that key is valid.
+   */
+  fun hasKey(owner: KeyOwner): Boolean = when (owner) {
+    KeyOwner.APP -> appKey != null
+    KeyOwner.HARDWARE -> hardwareKey != null
+    KeyOwner.F8E -> f8eKey != null
+  }
+
   /**
    * Two keysets are equal only when every field matches, including whether each key is present. A
    * keyset with a null appKey never equals one that has it.
@@ -77,6 +95,27 @@
     f8eKey?.let { it -> add("f8e_key=$it") }
   }.joinToString(prefix = "ActiveSpendingKeysetV1{", separator = ", ", postfix = "}")
 
+  /**
+   * The owners of the keys in a keyset. [missingKeys] reports them in the order declared here, so
+   * keep that order when adding an owner.
+   */
+  enum class KeyOwner {
+    /**
+     * Owner of [appKey].
+     */
+    APP,
+
+    /**
+     * Owner of [hardwareKey].
+     */
+    HARDWARE,
+
+    /**
+     * Owner of [f8eKey].
+     */
+    F8E,
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ActiveSpendingKeysetAdapter = ActiveSpendingKeysetAdapter(ActiveSpendingKeyset::class)
